The color wheel can only give every color the same slice, so a preset that is mostly one color looks identical to one that uses its colors evenly. Callers should be able to pass an optional fourth constructor argument: a list of weights, one per color, that sets each color's share of the circle. A zero weight hides that color, and an empty list means equal slices. A list of the wrong length, negative or non-finite weights, or weights that are all zero should be rejected with IllegalArgumentException. Wheels with different weights must not share cached images, and existing calls must draw and cache as they do today.

The slice size in transform comes from a single division, 360f / distinctNumbers, where distinctNumbers is colors.size. Each start angle is the index times that value, minus 90, and each sweep is that same value, apart from a small correction on the last slice. Nothing about a color other than its position in the list influences its slice, so there is no way to say that one color matters more than another.

The only workaround available to a caller is to repeat a color in the list. That handles small whole-number ratios only, and it paints one logical slice as several drawArc calls whose shared edges may show as faint seams. It also makes the color list mean two things at once. A separate list of weights states the intent directly and accepts any ratio.

I add the weights through a further secondary constructor instead of touching the primary one or the three-argument one. One caller passes imageView.context, a list that falls back to emptyList(), and isStatic, so that signature has to keep working. The new constructor delegates to the three-argument one and then stores the weights, which is the same pattern the class already uses for useInnerStroke.

The weights field defaults to an empty list, and an empty list means equal slices. I prefer this to a nullable field because equals and the cache key can then treat it as an ordinary list. It also means that a caller whose weights are optional can pass an empty list without choosing between constructors.

Bad weights should fail where they are supplied, not later during a bitmap transform, so the checks live in the constructor. A non-empty list must have the same size as colors, because otherwise some color has no defined share. Every weight must be finite and not negative, and at least one must be above zero, since otherwise the division by the total has no meaning. A NaN weight is caught by isFinite. I use require for all of these, so the exception type matches the one transform already throws for an empty color list.

The empty color list itself deserves care. Today the constructor accepts it, and transform throws IllegalArgumentException from require(distinctNumbers > 0). The caller that falls back to emptyList() probably relies on the failure arriving inside the image load and not at construction. I keep the check in transform, expressed as colors.isNotEmpty(), and constructing with empty colors and empty weights still succeeds.

For the drawing I separate working out the angles from painting them. A small private Slice holds a color, a start angle and a sweep angle, and transform loops over a list of them. The alternative is a branch inside the loop for each angle, but then the equal and weighted rules would be interleaved with the choice of paint color. With slices, the substitution of a resource color for Color.BLACK is written once and applies to both kinds of wheel.

The equal case keeps its existing arithmetic on purpose. It would be possible to treat it as a weighted wheel with every weight set to 1, but that would compute the floats differently and could shift an angle by a tiny amount. With three colors, the present lines give sweeps of 120 degrees starting at -90, 30 and 150, and equalSlices gives the same values. With seven colors each share is about 51.43 degrees, and the last slice still absorbs the rounding error through the same expression, 360 minus the share times the count.

In the weighted case, each sweep is 360 times the weight divided by the total, and each start is the previous start plus the previous sweep. Take red, green and blue with weights 1, 1 and 2. The present code has no place for those weights and draws three slices of 120 degrees. The new code draws red from -90 for 90 degrees, green from 0 for 90 degrees, and blue from 90 for 180 degrees, which ends at 270, the top of the circle again.

I do the weighted sums in Double and convert to Float only when building a Slice. Adding very large finite Float weights could otherwise overflow to infinity and turn the sweeps into zeros. Double also keeps the accumulated error far below anything visible, so the weighted path needs no special correction for its last slice.

A color with weight zero gets no Slice at all. A zero-degree arc should paint nothing anyway, but skipping it means the result does not depend on how the canvas treats that degenerate case. With two colors and weights 1 and 0, the first color gets a sweep of exactly 360 degrees starting at -90, so it fills the whole wheel.

The cache key has to change along with the drawing. At present it is the color list followed by the flag, for example "[-65536, -16776961]false" for red and blue. If weights were left out, a 1:3 wheel and an even wheel would collide, and Glide could serve one in place of the other. With weights 1 and 3 the key text becomes "[-65536, -16776961]false[1.0, 3.0]". When the weights are empty nothing is appended, so the keys of today's wheels stay the same and images already on disk remain valid.

The equals method needs the weights for the same reason. The hashCode method can keep using colors alone, because equal objects still have equal color lists, and a collision between two weightings of the same colors costs only an extra comparison. Weights of 1 and 2 compare as different from 2 and 4 although they draw the same picture. That is safe, because it causes at most a duplicate cache entry. I also copy the weights on the way in, so that a caller who later changes the list cannot get around the checks.

Tests should pin down four things. The first is that a wheel without weights, or with an empty list, produces the same key bytes as the three-argument constructor and compares equal to it. The second is that 1, 1 and 2 place their boundaries at the expected angles, which sampling pixels well inside each slice can confirm, with and without useInnerStroke. The third is that a zero weight leaves no trace of its color, including when it comes first or last in the list. The fourth is that a wrong size, a negative weight, NaN, infinity and all zeros each throw IllegalArgumentException from the constructor, while an empty color list still throws only in transform.

@@ -1,10 +1,11 @@
 /*
- * A Glide bitmap transformation that paints a circle split into one equal slice per color, in list
- * order, clockwise from the top, and then a border ring. Without useInnerStroke the slices are
- * filled wedges. With it, they are ring segments 17% of the bitmap width thick. transform
- * recomputes strokeWidth and bounds on the instance from each source bitmap before drawing. The
- * cache key, equals and hashCode are derived from the colors and the flag, so Glide treats
- * transformations with the same list and flag as interchangeable.
+ * A Glide bitmap transformation that paints a circle split into one slice per color, in list
+ * order, clockwise from the top, and then a border ring. The slices are equal unless weights set
+ * their shares of the circle. Without useInnerStroke the slices are filled wedges. With it, they
+ * are ring segments 17% of the bitmap width thick. transform recomputes strokeWidth and bounds on
+ * the instance from each source bitmap before drawing. The cache key and equals are derived from
+ * the colors, the flag and the weights, so Glide treats transformations that agree on all three as
+ * interchangeable.
  */
 package app.light.preset
 
@@ -28,6 +29,9 @@
         private val ID = "javaClass"
     }
 
+    /** One arc of the wheel, with its angles in degrees. */
+    private class Slice(val color: Int, val startAngle: Float, val sweepAngle: Float)
+
     private val bitmapPool = Glide.get(context).bitmapPool
     private var bounds = RectF()
     private val borderPaint = Paint()
@@ -35,6 +39,8 @@
     private val borderWidth = 4.0f
     private var useInnerStroke = false
     private var strokeWidth = 0f
+    // Empty means that every color gets the same share.
+    private var weights: List<Float> = emptyList()
 
     /**
      * The flag is set after init has run, which is fine because init does not read it; only
@@ -42,6 +48,20 @@
      */
     constructor(context: Context, colors: List<Int>, useInnerStroke: Boolean): this(context, colors) {
         this.useInnerStroke = useInnerStroke
+    }
+
+    /**
+     * Gives each color a share of the circle in proportion to its weight: 1, 1 and 2 give slices of
+     * 90, 90 and 180 degrees. A color with weight 0 is not drawn. An empty list gives equal slices.
+     */
+    constructor(context: Context, colors: List<Int>, useInnerStroke: Boolean,
+                weights: List<Float>): this(context, colors, useInnerStroke) {
+        if (weights.isNotEmpty()) {
+            require(weights.size == colors.size) { "There must be one weight per color" }
+            require(weights.all { it.isFinite() && it >= 0f }) { "Weights must be finite and not negative" }
+            require(weights.any { it > 0f }) { "At least one weight must be above zero" }
+        }
+        this.weights = weights.toList()
     }
 
     /**
@@ -67,12 +87,17 @@
     }
 
     /**
-     * The colors and the inner-stroke flag go into the cache key.
+     * The colors and the inner-stroke flag go into the cache key. Weights are appended only if there
+     * are any, so wheels with equal slices keep the key they have always had.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // For example, red and blue without the flag hash the UTF-8 text "[-65536,
         // -16776961]false".
-        messageDigest.update((colors.toString() + useInnerStroke).toByteArray(CHARSET))
+        var key = colors.toString() + useInnerStroke
+        if (weights.isNotEmpty()) {
+            key += weights.toString()
+        }
+        messageDigest.update(key.toByteArray(CHARSET))
     }
 
     override fun transform(pool: BitmapPool, resource: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -96,31 +121,20 @@
 
         val canvas = Canvas(result)
 
-        val distinctNumbers = colors.size
         // An empty color list throws IllegalArgumentException here.
-        require(distinctNumbers > 0)
+        require(colors.isNotEmpty())
 
-        // Angle 0 is three o'clock, so -90 starts at the top. Three colors give 120-degree slices
-        // starting at -90, 30 and 150.
-        val shareofHue = 360f / distinctNumbers
-        for (index in 0 until distinctNumbers) {
-            val startAngle = index * shareofHue + -90
-            val color = colors[index]
+        val slices = if (weights.isEmpty()) equalSlices() else weightedSlices()
+        for (slice in slices) {
+            val color = slice.color
             // Pure opaque black is painted with a resource color instead.
             if (color == Color.BLACK) {
                 arcPaint.color = ContextCompat.getColor(context,ColorRes2.color_painting_off_paint_tool_background)
             } else {
-                arcPaint.color = colors[index]
+                arcPaint.color = color
             }
 
-            var sweepAngle = shareofHue
-            // The last slice takes up any float rounding left over, so the slices still add up to
-            // exactly 360 degrees, e.g. with 7 colors of about 51.43 each.
-            if (index == distinctNumbers - 1) {
-                sweepAngle += 360 - shareofHue * distinctNumbers
-            }
-
-            canvas.drawArc(bounds, startAngle, sweepAngle, shouldUseCenter(), arcPaint)
+            canvas.drawArc(bounds, slice.startAngle, slice.sweepAngle, shouldUseCenter(), arcPaint)
         }
 
         // Radius is width/2 - 4, e.g. 46 for width 100; both bounds modes share the same centre
@@ -131,17 +145,50 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Equality uses list contents and the inner-stroke flag, as hashCode uses list contents.
+        // Equality uses the contents of both lists and the inner-stroke flag.
         return other is ColorWheelTransformation && colors == other.colors &&
-                useInnerStroke == other.useInnerStroke
+                useInnerStroke == other.useInnerStroke && weights == other.weights
     }
 
     /**
-     * Leaving the flag out still keeps the contract, because equal objects always have equal color
-     * lists.
+     * Leaving the flag and the weights out still keeps the contract, because equal objects always
+     * have equal color lists.
      */
     override fun hashCode(): Int {
         return colors.hashCode()
+    }
+
+    /**
+     * Angle 0 is three o'clock, so -90 starts at the top. Three colors give 120-degree slices
+     * starting at -90, 30 and 150.
+     */
+    private fun equalSlices(): List<Slice> {
+        val shareofHue = 360f / colors.size
+        return colors.mapIndexed { index, color ->
+            // The last slice takes up any float rounding left over, so the slices still add up to
+            // exactly 360 degrees, e.g. with 7 colors of about 51.43 each.
+            val leftOver = if (index == colors.size - 1) 360 - shareofHue * colors.size else 0f
+            Slice(color, index * shareofHue + -90, shareofHue + leftOver)
+        }
+    }
+
+    /**
+     * Also starts at the top. The sums are kept in Double, so large weights cannot overflow and
+     * rounding does not build up from slice to slice.
+     */
+    private fun weightedSlices(): List<Slice> {
+        val totalWeight = weights.fold(0.0) { sum, weight -> sum + weight }
+        val slices = mutableListOf<Slice>()
+        var startAngle = -90.0
+        for ((index, weight) in weights.withIndex()) {
+            val sweepAngle = 360.0 * weight / totalWeight
+            // A color without weight has no arc to draw.
+            if (weight > 0f) {
+                slices.add(Slice(colors[index], startAngle.toFloat(), sweepAngle.toFloat()))
+            }
+            startAngle += sweepAngle
+        }
+        return slices
     }
 
     private fun shouldUseCenter(): Boolean {
